Chat rows are recycled, and a row can keep content from the message it showed before. A red-packet row shows the earlier packet's wishing text and opens the earlier packet when tapped until its own packet has been read, and it stays that way if no packet is found. An image loaded from a path can appear under the earlier picture, or with a failure icon or progress bar from an image that was being sent. A row should only ever show and open what belongs to its current message, without flickering when the same message is bound again.

The holder displays whichever message was last passed to bindData, but two of its content types are filled in later than the call itself. A red packet comes from a lookup on Dispatchers.IO, and an image that is not inline Base64 comes from MediaHelper.loadAndCacheImage. In both cases bindData makes the layout visible immediately and leaves the old contents in it until the result arrives.

For packets, packetLayout becomes visible and the coroutine starts, but nothing touches wishingText, packetStatusText, the backgrounds or the click listener before the result is applied. The existing check of boundMessage against data covers only the opposite case, where a late result belongs to a message the row no longer shows. It does nothing about what is already on the row when a new message is bound.

Suppose a holder has shown a packet whose wishing is "Good luck" and is then bound to a message with order number "B7". Under the present code the row still reads "Good luck" while "B7" is being read, and its listener still captures the earlier bean, so a tap calls InteractionHelper.showRedPacketDialog for the wrong packet. If getRedPacket returns null for "B7", packet?.let skips the whole block and the row stays wrong for as long as it shows that message. With the new code, wishingText and packetStatusText are empty straight after the bind, the card is dimmed, and there is no listener. If "B7" is found, showPacket fills the card. If it is not, the card stays empty and cannot be tapped.

The image branch has the same weakness in a different form. handleSendProgress is called only for a path that is valid Base64. When a holder last showed an inline image whose send had failed, chatImgFail is probably still visible, and binding a remote path next changes neither chatImgFail nor sendingBar. The remote picture then carries a failure icon it has nothing to do with. A text message in between hides both views through setChatImageGone, so the fault only shows when one image row is reused directly for another.

The picture itself can also be left over. chatImg keeps its drawable until the loader replaces it, and whether the loader clears the view first is a matter for MediaHelper. I prefer not to depend on that, so bindData clears the drawable itself before asking for a remote image that belongs to another message. Inline images need no such step, because setImageBitmap replaces the content within the same call, including when the decoded bitmap is null.

The simplest approach would be to reset everything on every bind. I decide against it because a list often binds the same message again, for example when its send progress changes, and each of those binds would blank the card or the picture for a moment. Comparing the incoming data with the previous boundMessage before overwriting it gives exactly the distinction I need. I use reference identity because the coroutine already uses it for its own check, and the two checks should agree on what counts as the same message. If the adapter supplies a fresh object for an unchanged message, the row is reset once more and refilled, which costs a brief blank but never shows wrong content.

Another option is to handle the missing packet with an else branch beside packet?.let. That would repair the permanent case but leave the time before the lookup finishes, when a tap can still open the wrong packet. Resetting before the launch covers both, because a null result simply leaves the reset state in place. It also keeps the reset on the calling thread, before the row is drawn with its new message.

The reset card needs some appearance. I choose the dimmed one that a received packet already has, without the status text, because the card cannot be opened at that point and should not look as if it could. An unclaimed packet therefore goes from dimmed to bright when its lookup completes. Using the bright look instead would make received packets change the other way and would leave a missing packet looking available, which is worse.

Since the dimmed look is now needed in two situations, I put the backgrounds and the three alpha values into setPacketDimmed and the rest of the binding into showPacket. The values stay as they are: 0.5f for wishingText and 0.35f for packetStatusText when dimmed, and 1f for both otherwise. The status text follows the same rules too, so a received packet gets its text, and an unclaimed one gets an empty line while ConfigService.isRedPacketEnabled is true and the not-received text when it is false.

One Android detail decides the order inside resetPacket. View.setOnClickListener makes a view clickable even when the listener passed to it is null, so isClickable has to be set to false after the listener is cleared. Done the other way round, the card would still swallow taps without doing anything. showPacket sets isClickable back to true when a packet arrives, as the present code does.

The send-state views are treated differently from the drawable. For a remote path they are hidden on every bind, not just for a new message, because one message object may change from inline data to a remote path once its upload finishes. In that case the row keeps the local picture until the remote one arrives, while the bar and the failure icon go away at once. hideSendProgress contains the two assignments, and setChatImageGone calls it after hiding the group, so its effect is unchanged.

Nothing changes for callers. ViewHolderRecv and ViewHolderSend override bindData and call super.bindData with the same two arguments, and ChatListAdapter goes on binding holders as it does. The new helpers are private, and getRedPacket and isReceivedPacket are still the hooks through which a packet is found and classified. The comments on boundMessage, on the Base64 branch and on getRedPacket describe the old behaviour, so they need to be brought into line.

One related question stays open. If an earlier remote load finishes after the holder has moved on to an inline image, whether its result is discarded depends on the loader behind loadAndCacheImage. Most image loaders tie a request to its view, but a later request on the same view is what normally cancels the earlier one, and the inline branch makes none. That has to be checked in MediaHelper and is not something I can settle from this class.

A test should bind one holder to two packet messages in turn, with getRedPacket overridden to return a bean for the first and null for the second, and assert that the texts are empty and that packetLayout is neither clickable nor reacts to performClick. A second test should bind an inline image with progress -1 and then a remote one, and expect chatImgFail and sendingBar to be GONE. A third should bind the same packet message twice and check that the wishing text is still there right after the second call, before any lookup has returned.

@@ -78,7 +78,8 @@
 
     /**
      * Holders are recycled, so this records the message of the latest bindData call. The packet
-     * coroutine compares against it to drop results that arrive after the row was rebound.
+     * coroutine compares against it to drop results that arrive after the row was rebound, and
+     * bindData compares against it to clear what an earlier message left in the row.
      */
     private var boundMessage: GNetChatMessage? = null
 
@@ -125,6 +126,9 @@
         if (data == null) {
             return
         }
+        // Binding the same message again, for example after a progress change, must not blank
+        // content that already belongs to it. Only a different message triggers a reset.
+        val isNewMessage = boundMessage !== data
         boundMessage = data
         msgDateTv.text = data.msgDate
         val context = msgContentTV.context
@@ -161,8 +165,13 @@
             packetLayout.visibility = View.VISIBLE
             msgContentTV.visibility = View.GONE
             setChatImageGone()
-            // The DAO lookup is done off the main thread. Views are touched only inside the
-            // MainScope block.
+            // The card may still hold another packet, including its click listener. It is cleared
+            // before the lookup, so it stays empty if no packet is found.
+            if (isNewMessage) {
+                resetPacket()
+            }
+            // The DAO lookup is done off the main thread. Its result is applied to the views only
+            // inside the MainScope block.
             GlobalScope.launch(Dispatchers.IO) {
                 val packet = getRedPacket(data.redPacketOrderNo)
                 packet?.let {
@@ -170,34 +179,7 @@
                         // Reference identity, not equality, is checked. If the holder was rebound
                         // while the lookup ran, this result belongs to another row and is dropped.
                         if (boundMessage !== data) return@launch
-                        // A packet counts as received if it is marked received or failed. Both
-                        // cases get the dimmed background and the reduced alpha.
-                        if (isReceivedPacket(it)) {
-                            packetLayout.setBackgroundResource(R.drawable.gnet_solid_yellow_disable_bg)
-                            packetImg.setBackgroundResource(R.drawable.gnet_disable_packet)
-                            wishingText.alpha = 0.5f
-                            packetStatusText.text =
-                                packetStatusText.context.getString(R.string.gnet_received_red_packet)
-                            packetStatusText.alpha = 0.35f
-                        } else {
-                            packetLayout.setBackgroundResource(R.drawable.gnet_solid_yellow_enable_bg)
-                            packetImg.setBackgroundResource(R.drawable.gnet_enable_packet)
-                            wishingText.alpha = 1f
-                            // While red packets are enabled, the status line under an unclaimed
-                            // packet is left empty. Otherwise it shows the not-received text.
-                            packetStatusText.text = if (ConfigService.isRedPacketEnabled) "" else {
-                                packetStatusText.context.getString(R.string.gnet_not_received_red_packet)
-                            }
-                            packetStatusText.alpha = 1f
-                        }
-                        wishingText.text = it.wishing
-                        packetLayout.isClickable = true
-                        packetLayout.isEnabled = true
-                        // The lambda captures the looked-up bean, not the message, so the dialog
-                        // opens for the packet as it was when read.
-                        packetLayout.setOnClickListener { _ ->
-                            InteractionHelper.showRedPacketDialog(it)
-                        }
+                        showPacket(it)
                     }
                 }
             }
@@ -214,13 +196,21 @@
                 chatImgGroup.visibility = View.VISIBLE
                 LogUtil.d("ImageLoader", "isValidBase64==${MediaHelper.isValidBase64(path)};path==$path")
                 // A path that is valid Base64 is treated as inline image bytes, decoded straight
-                // into a bitmap. Only this branch updates the send-progress views.
+                // into a bitmap. Only this branch shows the send progress of the message.
                 if (MediaHelper.isValidBase64(path)) {
                     val decode = Base64.decode(path ?: "", Base64.NO_WRAP)
                     val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
                     chatImg.setImageBitmap(bitmap)
                     handleSendProgress(data.msgPicPathProgress)
                 } else {
+                    // A remote image has no send state. The failure icon or progress bar of an
+                    // inline image shown here before must not stay on top of it.
+                    hideSendProgress()
+                    // The loader fills the view later, so the picture of another message is
+                    // removed first.
+                    if (isNewMessage) {
+                        chatImg.setImageDrawable(null)
+                    }
                     // The preview click below reads msgPicPath, so copying the path here lets a
                     // loaded image be previewed. For inline Base64 images, msgPicPath keeps
                     // whatever value it already had.
@@ -306,8 +296,63 @@
     }
 
     /**
-     * A null or unknown order number may yield null. bindData then leaves the packet views
-     * unchanged.
+     * Fills the card from a looked-up packet and lets a tap open it. Must run on the main thread.
+     */
+    private fun showPacket(packet: BeanRedPacketMessage) {
+        // A packet counts as received if it is marked received or failed. Both cases get the
+        // dimmed look and the received text.
+        val isReceived = isReceivedPacket(packet)
+        setPacketDimmed(isReceived)
+        packetStatusText.text = when {
+            isReceived -> packetStatusText.context.getString(R.string.gnet_received_red_packet)
+            // While red packets are enabled, the status line under an unclaimed packet is left
+            // empty. Otherwise it shows the not-received text.
+            ConfigService.isRedPacketEnabled -> ""
+            else -> packetStatusText.context.getString(R.string.gnet_not_received_red_packet)
+        }
+        wishingText.text = packet.wishing
+        packetLayout.isClickable = true
+        packetLayout.isEnabled = true
+        // The lambda captures the looked-up bean, not the message, so the dialog opens for the
+        // packet as it was when read.
+        packetLayout.setOnClickListener { _ ->
+            InteractionHelper.showRedPacketDialog(packet)
+        }
+    }
+
+    /**
+     * Empties the card while its packet is unknown. It is dimmed because it cannot be opened yet.
+     */
+    private fun resetPacket() {
+        setPacketDimmed(true)
+        wishingText.text = ""
+        packetStatusText.text = ""
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be cleared afterwards.
+        packetLayout.setOnClickListener(null)
+        packetLayout.isClickable = false
+    }
+
+    /**
+     * Switches the backgrounds and text alpha of the card. Texts and click handling are untouched.
+     */
+    private fun setPacketDimmed(dimmed: Boolean) {
+        if (dimmed) {
+            packetLayout.setBackgroundResource(R.drawable.gnet_solid_yellow_disable_bg)
+            packetImg.setBackgroundResource(R.drawable.gnet_disable_packet)
+            wishingText.alpha = 0.5f
+            packetStatusText.alpha = 0.35f
+        } else {
+            packetLayout.setBackgroundResource(R.drawable.gnet_solid_yellow_enable_bg)
+            packetImg.setBackgroundResource(R.drawable.gnet_enable_packet)
+            wishingText.alpha = 1f
+            packetStatusText.alpha = 1f
+        }
+    }
+
+    /**
+     * A null or unknown order number may yield null. bindData then leaves the card as it is, which
+     * for a newly bound message is the empty card that cannot be tapped.
      */
     open fun getRedPacket(orderNo: String?): BeanRedPacketMessage? =
             daoRedPacketMessage.select(orderNo)
@@ -348,6 +393,13 @@
      */
     private fun setChatImageGone() {
         chatImgGroup.visibility = View.GONE
+        hideSendProgress()
+    }
+
+    /**
+     * Hides both send-state views, for content that is not an image being sent.
+     */
+    private fun hideSendProgress() {
         chatImgFail.visibility = View.GONE
         sendingBar.visibility = View.GONE
     }
